The relation between a ConfiguracionTO and its tblconfiguracion row is spelled out separately in three reads and two inserts, and the copies already disagree. A setting without a capture type is stored as NULL by the batch insert, yet the single insert breaks on it with a NullPointerException. Keep that relation in one place per direction, so a column can be changed without hunting for copies. The single insert should accept a missing capture type just as the batch does. A single lookup that fails partway through a row should return null, as its comment promises, not a half-filled setting. Everything else stays as it is.

The knowledge of what a configuration row looks like is scattered. Three queries carry the same list of eight columns, and each is followed by its own run of setters that turns the result set into a ConfiguracionTO. Two INSERT statements carry their own column lists, their own placeholders and their own run of binds. Adding or renaming a column means finding every one of those, and nothing fails at compile time if I miss one.

The copies have already drifted, which makes this more than tidiness. The batch insert checks getTipoCaptura() and binds SQL NULL through setNull with Types.INTEGER when it is absent. The single insert calls getTipoCaptura().getTipo() directly. The same object is therefore acceptable to one path and fatal to the other, for no reason I can find in either statement.

Take a setting with parametro "decimales", valor "2", no capture type, null opciones, idModulo 3, interno false and label "Decimales", and a session for company 7. Under the present single insert, positions 1 to 3 receive "decimales", "2" and 7, and then position 4 throws a NullPointerException. That is not an SQLException, so it does not present itself as an ordinary database failure.

With the new lines the same object binds "decimales", "2", 7, NULL, null, 3, false and "Decimales" at positions 1 to 8, and the statement goes on to execute. If the batch insert receives that setting with idConfiguracion 40, position 1 takes 40 and the same eight values sit at 2 to 9. Those are the positions the batch uses today, so its result does not move.

There is a second discrepancy on the read side. The comment above the single lookup says that an SQLException makes the method return null. But the code assigns a fresh ConfiguracionTO to configuracion first and fills it afterwards. If reading opciones throws, the variable already refers to an object that holds the id, parametro and valor but lacks the rest, and the catch below does not reset it.

When the row is read by a helper that returns only a complete object, the assignment to configuracion does not happen if any column fails. For a row whose label cannot be read, today's lookup can hand back a setting with parametro "decimales" and no label; afterwards the variable keeps its earlier value, which the comment says is null. The list reads do not have this problem, because they add an object only after its last setter, and that order is kept.

I want one function per direction. leerConfiguracion takes a ResultSet positioned on a row and returns a populated ConfiguracionTO. asignarConfiguracion takes a statement, the index of the first shared placeholder, the setting and the session, and binds the eight values from there. Both declare SQLException and leave it to the calling method, so logging and result messages remain where they are.

The starting index is what lets both inserts share the binding. The single insert leaves idConfiguracion to the database and starts at 1. The batch supplies the id itself at position 1 and starts the shared values at 2. The alternative is to have the helper bind the id conditionally, but that would put a flag in it to describe something each caller already knows from its own SQL.

Fixed positions also retire the running counter in the batch loop. At present it climbs to 9 and has to be reset to 1 after every addBatch, or the next row would begin at the last usable place and run past it. With a literal 1 for the id and 2 for the rest, each pass binds the same places by construction. The counter in the single insert goes as well, since nothing there uses it any longer.

The SQL fragments belong right beside the two helpers. COLUMNAS_LECTURA is the select list, COLUMNAS_ESCRITURA the insert list, and VALORES_ESCRITURA its matching values: eight placeholders and the literal 1 for activo. Their order has to agree with the binding order, so having them next to each other is most of the benefit. I keep the column spelling as it is, including IdEmpresa in the inserts, since there is no reason to touch it.

I considered going further and folding the three reads into one generic query method with a filter argument. I decide against it because the queries differ in exactly the parts that matter, the WHERE conditions and their parameters. A shared runner would hide those behind an argument list while saving only routine JDBC handling. The duplicated fact here is the row layout, so that is what I pull together.

The company must still come from the session, never from the ConfiguracionTO, in both inserts. That rule moves into the binding helper along with its explanation, which is why the helper takes the DBSessionTO. Handing it a bare number would work too, but it would allow a future caller to pass some other id without noticing that a rule exists.

One thing still to be checked is the schema: idTipoCaptura is probably nullable, because the batch path already binds NULL to it. If it is not, the single insert gets an SQLException from the database rather than a NullPointerException from Java. On reading, getInt gives 0 for a NULL column, and that 0 goes to TipoCapturaInformacion.fromInt just as it does now. The business layer holds the concrete ConfiguracionDAOImp and calls its reads directly, so I leave every public signature alone.

A test should insert a setting with no capture type through both paths and compare the stored rows, which should differ only in how the id arises. A batch of at least two rows should confirm that the second binds correctly without a reset. For reads, one row with distinct values in all eight columns, fetched through each of the three methods, should give equal fields every time. A result set stub that throws on label should make the single lookup return null.

@@ -6,7 +6,9 @@
  * connection in a finally block. Read methods log SQL errors and return null, an empty collection
  * or a partial one instead of throwing. Write methods report the outcome through a ResultadoWS
  * message or a boolean. insertBatch is the only method that empties the table first and supplies
- * its own idConfiguracion values.
+ * its own idConfiguracion values. The layout of a row is kept in one place: the COLUMNAS_ and
+ * VALORES_ constants, leerConfiguracion, which reads a whole row into a ConfiguracionTO, and
+ * asignarConfiguracion, which binds one for an INSERT.
  */
 package com.obvivia.facturable.empresa.daoimp;
 
@@ -45,6 +47,70 @@
 	private static Logger log = LoggerFactory.getLogger(ConfiguracionDAOImp.class);
 
 	/**
+	 * Columns selected by every query that builds a ConfiguracionTO. leerConfiguracion reads each of
+	 * them by name.
+	 */
+	private static final String COLUMNAS_LECTURA = "idConfiguracion, parametro, valor, idTipoCaptura, "
+			+ "opciones, idModulo, interno, label";
+
+	/**
+	 * Columns written by every INSERT, in the order in which asignarConfiguracion binds them.
+	 * idConfiguracion is left out because only insertBatch supplies it.
+	 */
+	private static final String COLUMNAS_ESCRITURA = "parametro, valor, IdEmpresa, idTipoCaptura, "
+			+ "opciones, idModulo, interno, label, activo";
+
+	/**
+	 * Values for COLUMNAS_ESCRITURA: one placeholder per column, except for activo, which is the
+	 * literal 1 so that new rows are visible at once to the read methods.
+	 */
+	private static final String VALORES_ESCRITURA = "?,?,?,?,?,?,?,?,1";
+
+	/**
+	 * Builds a ConfiguracionTO from the current row of a query that selects COLUMNAS_LECTURA. The
+	 * object is returned only when every column could be read.
+	 */
+	private ConfiguracionTO leerConfiguracion(ResultSet rs) throws SQLException {
+		ConfiguracionTO configuracion = new ConfiguracionTO();
+		configuracion.setIdConfiguracion(rs.getInt("idConfiguracion"));
+		configuracion.setParametro(rs.getString("parametro"));
+		configuracion.setValor(rs.getString("valor"));
+		configuracion.setOpciones(rs.getString("opciones"));
+		configuracion.setIdModulo(rs.getInt("idModulo"));
+		// The stored integer column is mapped to the enum through TipoCapturaInformacion.fromInt;
+		// what unknown codes map to depends on that method.
+		configuracion.setTipoCaptura(TipoCapturaInformacion.fromInt(rs.getInt("idTipoCaptura")));
+		configuracion.setInterno(rs.getBoolean("interno"));
+		configuracion.setLabel(rs.getString("label"));
+		return configuracion;
+	}
+
+	/**
+	 * Binds the placeholders of VALORES_ESCRITURA, in the order of COLUMNAS_ESCRITURA, starting at
+	 * primerIndice.
+	 */
+	private void asignarConfiguracion(PreparedStatement pstmt, int primerIndice, ConfiguracionTO configuracion,
+			DBSessionTO session) throws SQLException {
+		int parameterIndex = primerIndice;
+
+		pstmt.setString(parameterIndex++, configuracion.getParametro());
+		pstmt.setString(parameterIndex++, configuracion.getValor());
+		// The company comes from the session, not from the ConfiguracionTO, so a row is always
+		// inserted for the caller's own company.
+		pstmt.setInt(parameterIndex++, session.getIdEmpresa());
+		// A missing capture type is bound as SQL NULL.
+		if (configuracion.getTipoCaptura() != null) {
+			pstmt.setInt(parameterIndex++, configuracion.getTipoCaptura().getTipo());
+		} else {
+			pstmt.setNull(parameterIndex++, Types.INTEGER);
+		}
+		pstmt.setString(parameterIndex++, configuracion.getOpciones());
+		pstmt.setInt(parameterIndex++, configuracion.getIdModulo());
+		pstmt.setBoolean(parameterIndex++, configuracion.isInterno());
+		pstmt.setString(parameterIndex, configuracion.getLabel());
+	}
+
+	/**
 	 * {@inheritDoc}<br>
 	 * 
 	 * <p>
@@ -62,7 +128,7 @@
 
 		try {
 			StringBuilder strSQL = new StringBuilder();
-			strSQL.append("SELECT  idConfiguracion, parametro, valor, idTipoCaptura, opciones, idModulo, interno, label ");
+			strSQL.append("SELECT ").append(COLUMNAS_LECTURA).append(" ");
 			strSQL.append("FROM tblconfiguracion WHERE parametro = ? ");
 			strSQL.append("AND idEmpresa = ? AND activo = 1");
 
@@ -79,18 +145,7 @@
 			// for one company, the rest are ignored. With no match or an SQLException the method
 			// returns null, and callers must handle that.
 			if (rs.next()) {
-				configuracion = new ConfiguracionTO();
-				configuracion.setIdConfiguracion(rs.getInt("idConfiguracion"));
-				configuracion.setParametro(rs.getString("parametro"));
-				configuracion.setValor(rs.getString("valor"));
-				configuracion.setOpciones(rs.getString("opciones"));
-				configuracion.setIdModulo(rs.getInt("idModulo"));
-				// The stored integer column is mapped to the enum through
-				// TipoCapturaInformacion.fromInt; what unknown codes map to depends on that
-				// method.
-				configuracion.setTipoCaptura(TipoCapturaInformacion.fromInt(rs.getInt("idTipoCaptura")));
-				configuracion.setInterno(rs.getBoolean("interno"));
-				configuracion.setLabel(rs.getString("label"));
+				configuracion = leerConfiguracion(rs);
 			}
 
 		} catch (SQLException e) {
@@ -139,8 +194,7 @@
 
 		try {
 			StringBuilder strSQL = new StringBuilder();
-			strSQL.append(
-					"SELECT idConfiguracion, parametro, valor, idTipoCaptura, opciones, idModulo, interno, label ");
+			strSQL.append("SELECT ").append(COLUMNAS_LECTURA).append(" ");
 			strSQL.append("FROM tblconfiguracion WHERE idEmpresa = ? AND activo = 1");
 			conn = getConnection(session);
 			pstmt = conn.prepareStatement(strSQL.toString());
@@ -151,16 +205,7 @@
 			rs = pstmt.executeQuery();
 
 			while (rs.next()) {
-				configuracion = new ConfiguracionTO();
-				configuracion.setIdConfiguracion(rs.getInt("idConfiguracion"));
-				configuracion.setParametro(rs.getString("parametro"));
-				configuracion.setValor(rs.getString("valor"));
-				configuracion.setOpciones(rs.getString("opciones"));
-
-				configuracion.setIdModulo(rs.getInt("idModulo"));
-				configuracion.setTipoCaptura(TipoCapturaInformacion.fromInt(rs.getInt("idTipoCaptura")));
-				configuracion.setInterno(rs.getBoolean("interno"));
-				configuracion.setLabel(rs.getString("label"));
+				configuracion = leerConfiguracion(rs);
 
 				// A new ConfiguracionTO is built on each pass, so every list entry is a separate
 				// object even though the variable is reused.
@@ -204,17 +249,14 @@
 		ResultSet rs = null;
 		ResultadoWS resultadoWS = new ResultadoWS();
 
-		Integer parameterIndex = 1;
 		try {
 
 			StringBuilder strSQL = new StringBuilder();
 			strSQL.append("INSERT INTO tblconfiguracion ");
-			strSQL.append("(parametro, valor, IdEmpresa, idTipoCaptura, opciones, ");
-			strSQL.append("idModulo, interno, label, activo) ");
-			// activo is written as the literal 1, so new rows are visible at once to the read
-			// methods, which filter on activo = 1; idConfiguracion is left for the database to
+			// idConfiguracion is not among the shared columns, so it is left for the database to
 			// generate.
-			strSQL.append("VALUES (?,?,?,?,?, ?,?,?,1) ");
+			strSQL.append("(").append(COLUMNAS_ESCRITURA).append(") ");
+			strSQL.append("VALUES (").append(VALORES_ESCRITURA).append(") ");
 
 			conn = getConnection(session);
 
@@ -222,18 +264,7 @@
 			// executeUpdate.
 			pstmt = conn.prepareStatement(strSQL.toString(), Statement.RETURN_GENERATED_KEYS);
 
-			pstmt.setString(parameterIndex++, configuracion.getParametro());
-
-			pstmt.setString(parameterIndex++, configuracion.getValor());
-			// The company comes from the session, not from the ConfiguracionTO, so a row is always
-			// inserted for the caller's own company.
-			pstmt.setInt(parameterIndex++, session.getIdEmpresa());
-			pstmt.setInt(parameterIndex++, configuracion.getTipoCaptura().getTipo());
-			pstmt.setString(parameterIndex++, configuracion.getOpciones());
-			pstmt.setInt(parameterIndex++, configuracion.getIdModulo());
-			pstmt.setBoolean(parameterIndex++, configuracion.isInterno());
-
-			pstmt.setString(parameterIndex++, configuracion.getLabel());
+			asignarConfiguracion(pstmt, 1, configuracion, session);
 
 			log.debug(pstmt.toString());
 
@@ -419,8 +450,7 @@
 
 		try {
 			StringBuilder strSQL = new StringBuilder();
-			strSQL.append(
-					"SELECT idConfiguracion, parametro, valor, idTipoCaptura, opciones, idModulo, interno, label ");
+			strSQL.append("SELECT ").append(COLUMNAS_LECTURA).append(" ");
 			// "(?) in (idModulo,-1)" is true when the bound module equals the row's idModulo or
 			// when the bound value itself is -1. So idModulo = 3 returns only rows of module 3,
 			// while idModulo = -1 returns every active row of the company. The trailing space lets
@@ -443,15 +473,7 @@
 			rs = pstmt.executeQuery();
 
 			while (rs.next()) {
-				configuracion = new ConfiguracionTO();
-				configuracion.setIdConfiguracion(rs.getInt("idConfiguracion"));
-				configuracion.setParametro(rs.getString("parametro"));
-				configuracion.setValor(rs.getString("valor"));
-				configuracion.setOpciones(rs.getString("opciones"));
-				configuracion.setIdModulo(rs.getInt("idModulo"));
-				configuracion.setTipoCaptura(TipoCapturaInformacion.fromInt(rs.getInt("idTipoCaptura")));
-				configuracion.setInterno(rs.getBoolean("interno"));
-				configuracion.setLabel(rs.getString("label"));
+				configuracion = leerConfiguracion(rs);
 				configuraciones.add(configuracion);
 			}
 
@@ -501,37 +523,18 @@
 			strSQL.append("INSERT INTO tblconfiguracion ");
 			// Unlike insertConfiguracion, this statement supplies idConfiguracion explicitly, so
 			// the ids carried in the list are written as given.
-			strSQL.append("(idConfiguracion,parametro, valor, IdEmpresa, idTipoCaptura, opciones, ");
-			strSQL.append("idModulo, interno, label, activo) ");
-			strSQL.append("VALUES (?,?,?,?,?,?,?,?,?,1) ");
+			strSQL.append("(idConfiguracion, ").append(COLUMNAS_ESCRITURA).append(") ");
+			strSQL.append("VALUES (?,").append(VALORES_ESCRITURA).append(") ");
 
 			conn = getConnection(session);
 
 			pstmt = conn.prepareStatement(strSQL.toString());
-			int parameterIndex = 1;
-
+			// idConfiguracion takes the first placeholder and the shared columns follow from the
+			// second, so every row binds the same positions.
 			for (ConfiguracionTO configuracion : configuraciones) {
-				pstmt.setInt(parameterIndex++, configuracion.getIdConfiguracion());
-				pstmt.setString(parameterIndex++, configuracion.getParametro());
-				pstmt.setString(parameterIndex++, configuracion.getValor());
-				pstmt.setInt(parameterIndex++, session.getIdEmpresa());
-				// A missing capture type is bound as SQL NULL. insertConfiguracion, by contrast,
-				// calls getTipoCaptura().getTipo() directly.
-				if (configuracion.getTipoCaptura() != null) {
-					pstmt.setInt(parameterIndex++, configuracion.getTipoCaptura().getTipo());
-				} else {
-					pstmt.setNull(parameterIndex++, Types.INTEGER);
-				}
-				pstmt.setString(parameterIndex++, configuracion.getOpciones());
-				pstmt.setInt(parameterIndex++, configuracion.getIdModulo());
-				pstmt.setBoolean(parameterIndex++, configuracion.isInterno());
-				// The ninth parameter is set without incrementing the index, because it is the
-				// last placeholder; activo is the literal 1 in the SQL.
-				pstmt.setString(parameterIndex, configuracion.getLabel());
+				pstmt.setInt(1, configuracion.getIdConfiguracion());
+				asignarConfiguracion(pstmt, 2, configuracion, session);
 				pstmt.addBatch();
-				// The index is reset after addBatch so that the next row binds from position 1
-				// again. Without the reset, the second row would start at 10 and fail.
-				parameterIndex = 1;
 			}
 
 			// All rows are sent in one batch. The per-row counts it returns are not checked, so
